AppConstant offers the services only as two separate HashMaps, one for labels and one for drawables. A screen that lists the services has to fill both, join them by id and work out its own order, because a HashMap does not keep the order in which the services are written. Looking up one id before the fillers have run finds nothing. Please let callers get all services in display order, each with its id, label and icon together, and look up a single service by id without any preparation. The existing maps and their fillers must keep working as they do now.

At present the service data exists only as statements inside two functions. serviceName() puts ten labels into the serviceName map, and serviceIcon() puts ten drawable ids into the serviceIcon map, both under the same string ids. Nothing holds a service as one thing. The link between "Mobile" and R.drawable.ic_prepaid is only that both are stored under "1", in two places that have to be kept in step by hand.

The first gap is order. The puts run in a sensible sequence, from Mobile, Datacard and DTH down to Money Transfer and PAN Card, but the target is a HashMap, which iterates by hash bucket. With the usual table of 16 buckets, "11" hashes to 1568 and lands in bucket 0, while "1" hashes to 49 and lands in bucket 1. "15" hashes to 1572 and lands in bucket 4, between "3" and "5".

So a caller that iterates the filled label map today gets the ids 11, 1, 3, 15, 5, 6, 7, 8, 9, 10. Money Transfer comes first and PAN Card sits between Datacard and DTH. A screen that wants the written order has to sort the keys itself, and a plain string sort does not help either, because it places "10", "11" and "15" before "3".

The second gap is timing. Both maps are created empty and stay that way until their fillers run. serviceName["7"] gives null if nobody has called serviceName() yet, which looks the same as an unknown id. After the call it gives "Electricity". The icon needs its own separate call to serviceIcon(), so a caller can easily have the label ready and the drawable missing.

I want one table that states each service once, with its id, label and drawable on the same line. A private SERVICES list does that, and its element is a small nested class, ServiceItem, with three read-only properties. A list keeps the order in which it is written, so I write it in the sequence the fillers already use. That sequence becomes the display order, and no separate sort key is needed.

On top of the table, callers need two ways in. serviceList() returns the whole table in order, and serviceById() returns the matching item, or null when no service has that id. Neither reads or fills the maps, so both work as soon as the object exists. For "7", serviceById gives an item whose label is "Electricity" and whose icon is R.drawable.ic_electicity. With ten entries a linear search is cheap enough, and an index would be one more structure to maintain.

The tempting smaller step is to turn the two maps into LinkedHashMaps. That type extends HashMap, so the signatures could stay, but it would change the iteration order for every caller that loops over the maps now. It would also leave the join between labels and icons to the caller, and the maps would still be empty before the fillers run. I prefer to leave the maps alone and offer the ordered view beside them.

The fillers should read from the new table rather than keep their own literals, otherwise the same data would be written in three places. Each becomes a loop over SERVICES that puts one value per service into its map. The keys, values and insertion sequence are the same as now, and the map is still the plain HashMap held by the property, so its contents and iteration order do not change. Both functions still return that same map, and a repeated call still overwrites the same ten keys.

The properties serviceName and serviceIcon are public and reassignable, and that matters here. If some code replaces a map or alters an entry, the filler still writes into whatever map the property holds at that moment. The new accessors do not see such changes, because they read the private table. I think that is right for a fixed catalogue, and the comment on the maps should point screens that list services to serviceList().

A few inputs deserve care. The ids are not contiguous, so "2" and "4" are valid strings with no service behind them, and serviceById returns null for them instead of throwing. The parameter is a non-null String, so a caller with an optional id has to decide what to do first. The label for "15" is "PAN\nCard" with a line break, and it must stay exactly so for the map. The new item carries the same text, so I note the newline on the class for anyone who wants a one-line heading.

ServiceItem and the two functions are public, like the fillers and the maps, while SERVICES is private, so its layout can change later. Callers elsewhere, such as the login and base activities, use this object for error codes, preference keys and the ACTIVITIES list, and none of that is touched. Which screens read the service maps still has to be checked before anyone moves them over, but they do not have to move for this to work. The header comment describes how the maps are filled, so it has to mention the table as well.

A test should pin the order first: serviceList() mapped to ids gives 1, 3, 5, 6, 7, 8, 9, 10, 11, 15. It should check that serviceById("15") has the label with the newline and the ic_id_card drawable, and that serviceById("2") is null, both without calling a filler beforehand. It should also check that serviceName() and serviceIcon() each return ten entries that agree with the list, and that a second call returns the same map instance with still ten entries.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants in one singleton: a name string and key strings for stored values,
  * regexes for email and password checks, small request codes, numbered validation error codes, and
- * shared mutable collections. serviceName() and serviceIcon() fill two maps keyed by the same
- * service id strings, so one id yields both a label and a drawable. Both maps stay empty until
- * their filler runs. ACTIVITIES and circleList live as long as the object and are shared by every
+ * shared mutable collections. SERVICES lists every service once, with its id, label and drawable,
+ * in display order. serviceList() and serviceById() read it directly, while serviceName() and
+ * serviceIcon() copy it into two maps keyed by the service id. Both maps stay empty until their
+ * filler runs. ACTIVITIES and circleList live as long as the object and are shared by every
  * caller that reads or writes them.
  */
 package com.brarenix.util
@@ -13,6 +14,12 @@
 import com.ralvavia.pojo.CirclePojo
 
 object AppConstant {
+
+    /**
+     * One service as a screen shows it. The label may hold a newline where the text is meant to
+     * span two lines, and icon is a drawable resource id.
+     */
+    class ServiceItem(val id: String, val label: String, val icon: Int)
 
     internal val PREF_NAME = "com.pixyrsrecharge.prefs"
     internal val DEFAULT_VALUE = ""
@@ -124,43 +131,45 @@
 
 
     /**
-     * Public and reassignable. It is empty until serviceName() runs.
+     * Every service in display order, with each id written once. The ids are not contiguous.
+     * serviceList(), serviceById() and both map fillers take their data from here.
+     */
+    private val SERVICES = listOf(
+            ServiceItem("1", "Mobile", R.drawable.ic_prepaid),
+            ServiceItem("3", "Datacard", R.drawable.ic_datacard),
+            ServiceItem("5", "DTH", R.drawable.ic_monitor),
+            ServiceItem("6", "Landline", R.drawable.ic_landlin),
+            ServiceItem("7", "Electricity", R.drawable.ic_electicity),
+            ServiceItem("8", "Gas", R.drawable.ic_gas),
+            ServiceItem("9", "Insurance", R.drawable.ic_insuarance),
+            ServiceItem("10", "AEPS", R.drawable.ic_fingerprint),
+            ServiceItem("11", "Money Transfer", R.drawable.ic_money),
+            ServiceItem("15", "PAN\nCard", R.drawable.ic_id_card)
+    )
+
+    /**
+     * Public and reassignable. It is empty until serviceName() runs, and a HashMap keeps no display
+     * order, so a screen that lists the services should use serviceList().
      */
     var serviceName = HashMap<String, String>()
     var serviceIcon = HashMap<String, Int>()
 
     // Fills the service id -> display name map and returns it
     fun serviceName(): HashMap<String, String> {
-        // put replaces any existing value for the same key, so repeated calls keep ten entries and
-        // return the same map. The ids are not contiguous. "PAN\nCard" holds a newline, so that
-        // label spans two lines.
-        serviceName.put("1", "Mobile")
-        serviceName.put("3", "Datacard")
-        serviceName.put("5", "DTH")
-        serviceName.put("6", "Landline")
-        serviceName.put("7", "Electricity")
-        serviceName.put("8", "Gas")
-        serviceName.put("9", "Insurance")
-        serviceName.put("10", "AEPS")
-        serviceName.put("11", "Money Transfer")
-        serviceName.put("15", "PAN\nCard")
+        // put replaces any existing value for the same key, so repeated calls keep one entry per
+        // service and return the same map.
+        for (service in SERVICES) {
+            serviceName.put(service.id, service.label)
+        }
         return serviceName
     }
 
     // Fills the service id -> drawable resource map and returns it
     fun serviceIcon(): HashMap<String, Int> {
-        // These keys match the ones in serviceName(), so a single id looks up both its label and
-        // its drawable.
-        serviceIcon.put("1", R.drawable.ic_prepaid)
-        serviceIcon.put("3", R.drawable.ic_datacard)
-        serviceIcon.put("5", R.drawable.ic_monitor)
-        serviceIcon.put("6", R.drawable.ic_landlin)
-        serviceIcon.put("7", R.drawable.ic_electicity)
-        serviceIcon.put("8", R.drawable.ic_gas)
-        serviceIcon.put("9", R.drawable.ic_insuarance)
-        serviceIcon.put("10", R.drawable.ic_fingerprint)
-        serviceIcon.put("11", R.drawable.ic_money)
-        serviceIcon.put("15", R.drawable.ic_id_card)
+        // The keys match the ones in serviceName(), because both maps are filled from SERVICES.
+        for (service in SERVICES) {
+            serviceIcon.put(service.id, service.icon)
+        }
         return serviceIcon
     }
 
@@ -169,4 +178,14 @@
      * Starts empty, and nothing in this object fills it.
      */
     var circleList = ArrayList<CirclePojo>()
+
+    // Returns every service in display order, without filling either map
+    fun serviceList(): List<ServiceItem> {
+        return SERVICES
+    }
+
+    // Returns the service with this id, or null when no service has it
+    fun serviceById(id: String): ServiceItem? {
+        return SERVICES.firstOrNull { it.id == id }
+    }
 }
